IcccPayload.parsePayload can return a componentType or result that differs from the number in the JSON. A fraction loses its decimals, and a number too large for an int becomes a different one, so callers act on a value the response never contained. Such a payload should be refused with the usual IcccException. Whole numbers within int range, quoted ones included, must keep parsing as today.

parsePayload reads componentType and result with JSONObject.getInt and hands the return value straight to the setters. getInt is a converting accessor: when the parsed value is some other kind of Number, it narrows it with intValue and says nothing. The header comment promises that a payload is either complete or not returned, yet a payload whose number has been altered on the way in is returned as if it were fine. IcccResult copies getResult and getComponentType from the payload, so the altered number travels on to whoever reads the result.

Two inputs show it. With "result": 4294967296 the parser holds a long, and narrowing keeps only the low 32 bits, so setResult receives 0, a perfectly ordinary-looking code. With "componentType": 1.9 the fraction is cut and setComponentType receives 1. With the new check, the first compares 4294967296.0 with 0 and the second 1.9 with 1; both differ, so a JSONException is raised inside the existing try. As the header comment says, that exception is rewrapped as IcccException with the cause kept, so callers meet a failure type they already have to deal with. The visible difference is that these payloads now fail where they used to come back.

I keep getInt as the source of the value and compare it with getDouble for the same key. Every int is represented exactly by a double, so the comparison never rejects a genuine int. A long too big for a double to hold precisely still lands far outside int range, so rounding cannot make it match. The alternative is to fetch the raw object and insist that it is an Integer, but that would refuse inputs that work now, such as "1" in quotes or 1.0, and nothing about those is lossy. Calling getInt first also means a missing key or a non-numeric value fails at the same call as before.

Both integer keys have the same weakness, so the check belongs in one small private helper that both use, with the key and the offending value in the message. The order in which the keys are read stays the same, as do the string reads between them. The header comment lists what raises JSONException, and that list would be incomplete without the new case, so it has to mention it.

A test should pin down that 4294967296 and 1.9 are refused for each of the two keys, with a JSONException as the cause. It should also confirm that 2147483647 and -2147483648 come through unchanged, since those are the edges where an overly strict check would go wrong, and that 1, 1.0 and a quoted "1" all still give 1. One value just past the upper edge, 2147483648, is worth including too: today it narrows to -2147483648, and afterwards it must be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded JWS payload fields and builds them from JSON text. parsePayload reads six
- * keys, and a missing key, a certChain that isn't an array, or malformed JSON raises
+ * keys, and a missing key, a certChain that isn't an array, a componentType or result that is not a
+ * whole number within int range, or malformed JSON raises
  * JSONException. That exception is rewrapped as IcccException with the cause kept, so a payload is
  * either complete or not returned.
  */
@@ -49,16 +50,30 @@
                 certs.add(jsonArray.getString(i));
             }
             icccPayload.setCertChain(certs);
-            icccPayload.setComponentType(payloadJson.getInt("componentType"));
+            icccPayload.setComponentType(readExactInt(payloadJson, "componentType"));
             icccPayload.setDeviceId(payloadJson.getString("deviceId"));
             icccPayload.setNonce(payloadJson.getString("nonce"));
-            icccPayload.setResult(payloadJson.getInt("result"));
+            icccPayload.setResult(readExactInt(payloadJson, "result"));
             icccPayload.setResultMessage(payloadJson.getString("resultMessage"));
             return icccPayload;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IcccException("Invalid JSON in ICCC response.", e);
         }
+    }
+
+    /**
+     * Reads an integer key without accepting a changed value. getInt alone drops a fraction and
+     * narrows a number outside the int range, so its answer is compared with the number in the
+     * JSON. A double holds every int exactly, so no valid int is refused.
+     */
+    private static int readExactInt(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        double number = json.getDouble(key);
+        if (number != value) {
+            throw new JSONException("Value of " + key + " is not an exact int: " + json.get(key));
+        }
+        return value;
     }
 
     public List getCertChain() {
